The two rate-prompt helpers are near-identical copies that differ only in which store page the positive button opens, so every fix has to be made twice. Both also have behaviour problems. "Rate it!" records the app as rated even when no app can open the store page, so that user is never asked again. "Not Now" only restarts the launch count, so someone who keeps declining is asked again and again.

Wanted:
- One shared behaviour for both prompts.
- A rating is recorded only when the store page actually opened.
- After a few declines, with a failed store launch counting as a decline, the prompt stops for good.

Existing saved counters, return values and the public store-opening helpers must keep working exactly as they do now.

Today maybeShowRatePrompt and showRatePrompt each carry their own copy of the same counter logic. With reset=false they read NUMOFLAUNCH, add one and commit. With reset=true they read NUMOFLAUNCH and RATE_IT and show a dialog when RATE_IT is 0 and the count is above 1. "Rate it!" calls a store opener and then sets RATE_IT to 1, and "Not Now" sets NUMOFLAUNCH back to 0. The only differences between the two are the store opener (openGooglePlay against the http store link method) and whether the method returns a boolean.

The first behavioural weakness is in the positive button. Both store openers catch ActivityNotFoundException and show an error toast, but they return nothing. The dialog listener therefore writes RATE_IT=1 unconditionally. Take a device where nothing handles the market link. The user taps "Rate it!", sees "Error: Unable to open Google Play!", and is marked as rated. Every later reset call finds RATE_IT at 1 and returns false. The app has recorded a rating that never happened and has lost its only chance to ask.

The second weakness is in the negative button. "Not Now" zeroes NUMOFLAUNCH and nothing else, and no limit exists anywhere. A user who has clearly said no is asked again after every two counting calls, with no end. In the app, MenuActivity does the counting with reset=false and ResultActivity asks with reset=true, so the prompt comes back after a couple of launches for as long as the app is installed.

The fix has three parts, and they belong together because they all describe one rule: when the prompt is due and what each answer records.

First, the counting and dialog code moves into one private helper that takes a boolean choosing the http store link over the market page. The two public methods become one-line wrappers. maybeShowRatePrompt passes false and returns the helper's result. showRatePrompt passes true and ignores it. Both public signatures stay as they are, and so does the true-only-when-shown contract that ResultActivity relies on.

Second, the positive button has to learn whether the page opened. The public openers wrap their work in activity.runOnUiThread, so the outcome is not available to a caller. Rather than change their signatures, I split the body of each into a private method that starts the page on the calling thread and returns true on success, or false after the same toast.

The public openGooglePlay and the http-link opener keep their runOnUiThread wrapper and simply call these private methods. MenuActivity and AdsManager call openGooglePlay, and they get exactly what they get today. A dialog click listener is called on the UI thread (DialogUtils probably builds a platform AlertDialog). In that case runOnUiThread would have run the Runnable at once anyway. Calling the private method directly from the listener therefore changes no timing; it only makes the result visible.

Third, declines need a memory. I add a new preference, RATE_DECLINED, which counts declines, and a limit of three. The due test becomes: RATE_IT is 0, RATE_DECLINED is below the limit, and the count is above 1. "Not Now" zeroes NUMOFLAUNCH as before and also adds one to RATE_DECLINED.

The remaining question is what a failed store launch should record. If it leaves everything untouched, the count stays above 1 and a device with no store app would be prompted on every single reset call. That is worse nagging than today. If it is merely ignored apart from zeroing the count, that device is asked forever. Treating the failure as a decline covers both cases: the user is asked again after two more counting calls, and at most three times in all. Both buttons therefore go through one small private method that zeroes the count and increments the decline counter.

The keys NUMOFLAUNCH and RATE_IT become private constants holding exactly the same strings, so values already saved on devices are read as before. RATE_DECLINED is a new key. On existing installs it is absent, so getInt returns 0 and the old state carries over unchanged. A user with RATE_IT=1 stays silenced. A user who declined before gets the full three declines from now on, because earlier declines were never recorded. I also keep the threshold of more than one counting call as a named constant at the same value, so the first prompt arrives exactly when it does today.

There is one detail in the counting path. MenuActivity counts with res set to 0. The current code only reads the string resource inside the reset branch, and the shared helper returns right after committing the increment, so res is still never resolved when counting. The counting path also still returns false, which is what maybeShowRatePrompt returned for reset=false.

Example one: RATE_IT=0, NUMOFLAUNCH=2, RATE_DECLINED=2, and the user taps "Not Now". Today the count becomes 0, two counting calls later the count is 2, and the next reset call shows the dialog and returns true, forever. With the new lines the tap writes count 0 and declines 3. Even after five more counting calls, with the count at 5, the due test fails on the decline limit. The reset call returns false, and ResultActivity takes its non-prompt path.

Example two: RATE_IT=0, NUMOFLAUNCH=2, RATE_DECLINED=0, and no app handles the market link. Today the toast appears and RATE_IT becomes 1, so the prompt never returns. With the new lines the toast still appears, but the private opener returns false. The listener then records a decline: count 0, declines 1, RATE_IT still 0. After two more counting calls the prompt shows again. If the launch succeeds on a later try, RATE_IT becomes 1 exactly as before.

Both wrappers share every key, so a rating or decline recorded through either one counts for both. This is the same sharing the old documentation described for RATE_IT, now extended to declines. I update the doc comments on both public methods and the file header, which lists the shared counters, so they name RATE_DECLINED, the limit, and the rule that a failed launch counts as a decline. Otherwise those comments would become false.

A test should pin down several things. Two counting calls followed by a reset call prompt and return true. A reset call at count 1 returns false. The third "Not Now" stops all later prompts. A successful launch sets RATE_IT and nothing else. A failed launch, simulated with an activity whose startActivity throws ActivityNotFoundException, increments RATE_DECLINED and zeroes the count instead of setting RATE_IT. Finally, showRatePrompt and maybeShowRatePrompt see each other's RATE_IT and RATE_DECLINED writes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity-based app: a launch-count rating prompt, background update
  * checks, image pick, capture and crop intents, store links and screen-size tests. The two rating
- * helpers share the NUMOFLAUNCH and RATE_IT counters in default SharedPreferences; calls with
- * reset=false count, and calls with reset=true decide whether to prompt. The update checks fetch a
+ * helpers share one implementation and the NUMOFLAUNCH, RATE_IT and RATE_DECLINED counters in
+ * default SharedPreferences; calls with reset=false count, and calls with reset=true decide
+ * whether to prompt, until the user rates or has declined three times. The update checks fetch a
  * version number on a new thread, then move to the UI thread to show a dialog or a notification.
  * Several helpers cast the Context to Activity, so they need an Activity.
  */
@@ -37,77 +38,93 @@
 
 public class AppHelper {
 
+    /** Preference keys of the rate prompt; saved values depend on these exact names. */
+    private static final String PREF_NUM_OF_LAUNCH = "NUMOFLAUNCH";
+    private static final String PREF_RATE_IT = "RATE_IT";
+    private static final String PREF_RATE_DECLINED = "RATE_DECLINED";
+
+    /** A reset call prompts only when more counting calls than this have been made. */
+    private static final int RATE_LAUNCH_THRESHOLD = 1;
+
+    /** Once this many declines are recorded the prompt is not shown again. */
+    private static final int RATE_MAX_DECLINES = 3;
+
     /**
      * Returns true only when the dialog was shown, not when the user rated. With reset=false it
-     * increments NUMOFLAUNCH and returns false. With reset=true it prompts when RATE_IT is 0 and
-     * the count is above 1; for example, two counting calls raise the count from 0 to 2 and the
-     * next reset call prompts. "Rate it!" opens the market page and sets RATE_IT to 1, which stops
-     * further prompts. "Not Now" zeroes the count, so two more counting calls are needed before
-     * the next prompt.
+     * increments NUMOFLAUNCH and returns false. With reset=true it prompts when RATE_IT is 0,
+     * RATE_DECLINED is below RATE_MAX_DECLINES and the count is above 1; for example, two counting
+     * calls raise the count from 0 to 2 and the next reset call prompts. "Rate it!" opens the
+     * market page and, once it has opened, sets RATE_IT to 1, which stops further prompts. "Not
+     * Now", or a store page that cannot be opened, zeroes the count and adds one to RATE_DECLINED,
+     * so two more counting calls are needed before the next prompt and the third decline ends the
+     * prompts for good.
      */
     public static boolean maybeShowRatePrompt(final Activity activity, final boolean reset, final int res) {
-	boolean result = false;
+	return handleRatePrompt(activity, reset, res, false);
+    }
+
+    /**
+     * Same counter logic and preference keys as maybeShowRatePrompt, but the positive button opens
+     * the store page through an http link and nothing is returned; a rating or decline recorded by
+     * either method counts for both.
+     */
+    public static void showRatePrompt(final Activity activity, final boolean reset, final int res) {
+	handleRatePrompt(activity, reset, res, true);
+    }
+
+    /**
+     * Shared body of both rate prompts; storeLink picks the http store link instead of the market
+     * page for the positive button. Returns true only when the dialog was shown.
+     */
+    private static boolean handleRatePrompt(final Activity activity, final boolean reset, final int res, final boolean storeLink) {
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	if (!reset) {
-	    final int numOfLaunch = prefs.getInt("NUMOFLAUNCH", 0);
+	    final int numOfLaunch = prefs.getInt(PREF_NUM_OF_LAUNCH, 0);
 	    // Increase the Num
-	    prefs.edit().putInt("NUMOFLAUNCH", numOfLaunch + 1).commit();
-	} else {
-	    final int num = prefs.getInt("NUMOFLAUNCH", 0);
-	    final int rated = prefs.getInt("RATE_IT", 0);
-
-	    if (rated == 0 && num > 1) {
-		result = true;
-		DialogUtils.showMessage(activity, activity.getResources().getString(res), "Rate it!", new OnClickListener() {
-		    @Override
-		    public void onClick(final DialogInterface dialog, final int which) {
-			openGooglePlay(activity, activity.getPackageName());
-			prefs.edit().putInt("RATE_IT", 1).commit();
-		    }
-		}, "Not Now", new OnClickListener() {
-		    @Override
-		    public void onClick(final DialogInterface dialog, final int which) {
-			prefs.edit().putInt("NUMOFLAUNCH", 0).commit();
-		    }
-		});
-
-	    }
-	}
-	return result;
-    }
-
-    /**
-     * Same counter logic and preference keys as maybeShowRatePrompt, but the positive button opens
-     * the store page through an http link and nothing is returned; a rating recorded by either
-     * method silences both.
-     */
-    public static void showRatePrompt(final Activity activity, final boolean reset, final int res) {
-	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-	if (!reset) {
-	    final int numOfLaunch = prefs.getInt("NUMOFLAUNCH", 0);
-	    // Increase the Num
-	    prefs.edit().putInt("NUMOFLAUNCH", numOfLaunch + 1).commit();
-	} else {
-	    final int num = prefs.getInt("NUMOFLAUNCH", 0);
-	    final int rated = prefs.getInt("RATE_IT", 0);
-
-	    if (rated == 0 && num > 1) {
-		DialogUtils.showMessage(activity, activity.getResources().getString(res), "Rate it!", new OnClickListener() {
-		    @Override
-		    public void onClick(final DialogInterface dialog, final int which) {
-			openAmazonStore(activity, activity.getPackageName());
-			prefs.edit().putInt("RATE_IT", 1).commit();
-		    }
-		}, "Not Now", new OnClickListener() {
-		    @Override
-		    public void onClick(final DialogInterface dialog, final int which) {
-			prefs.edit().putInt("NUMOFLAUNCH", 0).commit();
-		    }
-		});
-
-	    }
-	}
-
+	    prefs.edit().putInt(PREF_NUM_OF_LAUNCH, numOfLaunch + 1).commit();
+	    return false;
+	}
+	if (!isRatePromptDue(prefs)) {
+	    return false;
+	}
+	DialogUtils.showMessage(activity, activity.getResources().getString(res), "Rate it!", new OnClickListener() {
+	    @Override
+	    public void onClick(final DialogInterface dialog, final int which) {
+		// Clicks arrive on the UI thread, so the page is started here and its outcome is known.
+		final boolean opened = storeLink ? startStoreLinkPage(activity, activity.getPackageName())
+			: startMarketPage(activity, activity.getPackageName());
+		if (opened) {
+		    prefs.edit().putInt(PREF_RATE_IT, 1).commit();
+		} else {
+		    recordRateDecline(prefs);
+		}
+	    }
+	}, "Not Now", new OnClickListener() {
+	    @Override
+	    public void onClick(final DialogInterface dialog, final int which) {
+		recordRateDecline(prefs);
+	    }
+	});
+	return true;
+    }
+
+    /**
+     * True when no rating is recorded, fewer than RATE_MAX_DECLINES declines are recorded and more
+     * than RATE_LAUNCH_THRESHOLD counting calls have been made since the count was last zeroed.
+     */
+    private static boolean isRatePromptDue(final SharedPreferences prefs) {
+	final int num = prefs.getInt(PREF_NUM_OF_LAUNCH, 0);
+	final int rated = prefs.getInt(PREF_RATE_IT, 0);
+	final int declined = prefs.getInt(PREF_RATE_DECLINED, 0);
+	return rated == 0 && declined < RATE_MAX_DECLINES && num > RATE_LAUNCH_THRESHOLD;
+    }
+
+    /**
+     * Restarts the launch count and adds one decline.
+     */
+    private static void recordRateDecline(final SharedPreferences prefs) {
+	final int declined = prefs.getInt(PREF_RATE_DECLINED, 0);
+	prefs.edit().putInt(PREF_NUM_OF_LAUNCH, 0).putInt(PREF_RATE_DECLINED, declined + 1).commit();
     }
 
     /**
@@ -338,13 +355,7 @@
 	activity.runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-		try {
-		    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		    activity.startActivity(intent);
-		}
-		catch (final ActivityNotFoundException e) {
-		    Toast.makeText(activity, "Error: Unable to open Google Play!", Toast.LENGTH_LONG).show();
-		}
+		startMarketPage(activity, packageName);
 	    }
 	});
     }
@@ -356,15 +367,40 @@
 	activity.runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-		try {
-		    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
-		    activity.startActivity(intent);
-		}
-		catch (final ActivityNotFoundException e) {
-		    Toast.makeText(activity, "Error: Unable to open Amazon Store!", Toast.LENGTH_LONG).show();
-		}
+		startStoreLinkPage(activity, packageName);
 	    }
 	});
+    }
+
+    /**
+     * Starts the market page on the calling thread, which must be the UI thread. Returns false,
+     * after the error toast, when no app handles the market link.
+     */
+    private static boolean startMarketPage(final Activity activity, final String packageName) {
+	try {
+	    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	    activity.startActivity(intent);
+	    return true;
+	}
+	catch (final ActivityNotFoundException e) {
+	    Toast.makeText(activity, "Error: Unable to open Google Play!", Toast.LENGTH_LONG).show();
+	    return false;
+	}
+    }
+
+    /**
+     * Same as startMarketPage but for the http store link.
+     */
+    private static boolean startStoreLinkPage(final Activity activity, final String packageName) {
+	try {
+	    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+	    activity.startActivity(intent);
+	    return true;
+	}
+	catch (final ActivityNotFoundException e) {
+	    Toast.makeText(activity, "Error: Unable to open Amazon Store!", Toast.LENGTH_LONG).show();
+	    return false;
+	}
     }
 
     /**
